Every push message is posted as notification id 0, and its PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. So a second message wipes out the first notification. The extras behind that one tap target are also overwritten with the newest message.

When several transactions arrive close together, only the last one can still be seen and opened. Each transaction should keep its own notification, and tapping it should open that transaction's data. A later message for the same transaction should still replace its earlier one.

Messages without a transaction id should behave as they do today. On newer Android versions, the notifications should be bundled together in the shade.

Today onMessageReceived copies the keys in KUNCI into an intent, wraps it with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) and posts the result with mNotificationManager.notify(0, ...). The comment above the getActivity call spells out the consequence. There is one PendingIntent whose extras are replaced by each new message, and one notification slot that each new message takes over.

For an app whose pushes are about transactions, each carrying an "idtrx" key, that is a real gap. If two transactions arrive within a minute, the first one disappears from the shade. There is no longer any way to open it from there, and nothing shows that it was ever received.

The data needed to tell messages apart is already present, because "idtrx" is one of the forwarded keys. So I want the notification id to come from the transaction id, with three results. Different transactions get different slots. Repeated messages for the same transaction still replace each other, which fits status updates. Messages without an idtrx keep using id 0, so they behave exactly as they do now.

The PendingIntent needs the same treatment. PendingIntents are matched by request code plus the intent's filter-relevant fields, and extras are not part of that match. With every message using request code 0, separate notification ids alone would not help. Every older notification would still open the newest message's extras, because FLAG_UPDATE_CURRENT rewrites the shared PendingIntent.

I will use the notification id as the request code. Each transaction then owns its PendingIntent, and FLAG_UPDATE_CURRENT only overwrites extras within one transaction, or among the messages without idtrx. That is the intended replacement behaviour. I keep FLAG_IMMUTABLE as it is.

I considered a few ways to derive an int id from idtrx. Parsing it as a number would be neat if it were always numeric, but nothing here guarantees that, and a parse failure would need its own fallback. A running counter stored in preferences would give unique ids, but it would lose the "same transaction replaces itself" property. It would also add stored state for no benefit.

String.hashCode is stable, needs no storage, and maps equal idtrx values to equal ids. The price is that two different idtrx strings with the same hash share a slot. That is rare and no worse than today, where every message shares one slot. I will put this in a small private static helper next to ucapkan. It returns id 0 for a null or empty idtrx and otherwise returns the hash.

Reserved ids need care. I keep 0 for messages without idtrx, and I want a fixed id for a group summary, so I reserve 1 for that. A transaction whose hash happens to be 0 or 1 would collide with one of those. The helper moves such a hash to 2.

Two transactions could in theory both land on 2 that way, or one could hash to 2 naturally. That is the same kind of rare sharing as any other hash collision, and it never disturbs the reserved slots. Both reserved ids become named constants beside CHANNEL, so the helper and the notify calls read clearly.

Once transactions keep their own notifications, a busy day could fill the shade, so I want them bundled. Each transaction notification gets setGroup with a constant group key. From Android 7 the shade only builds a proper bundle when a group summary exists, so I also post a summary under the reserved id. It has the app name as title, setGroupSummary(true) and setAutoCancel(true), on the same CHANNEL.

On versions before Android 7, a posted summary is what gets shown and the grouped children are hidden. That would defeat the purpose, so the summary is only posted when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that the children are probably just listed individually, which is acceptable. The channel creation block already branches on SDK_INT the same way, so the check fits the file's style. NotificationCompat is already imported, and no new import is needed.

Here is a concrete example. Suppose message A arrives with idtrx "A", then message B with idtrx "B". Today both go to notify(0) with request code 0. The shade shows only B, and if A's notification were somehow still tapped it would open B's extras.

With the change, "A".hashCode() is 65 and "B".hashCode() is 66. A is posted as notification 65 with request code 65, and B as 66 with request code 66. On Android 7 and later a summary under id 1 bundles them, and tapping either one opens its own transaction. A third message with idtrx "A" replaces notification 65 and refreshes its extras, and B stays untouched. A message with no idtrx key gets id 0 and request code 0, the same as now.

The speech path is unaffected. pesan and the soundbox preferences are read after the notification is posted, and ucapkan is not touched. Several comments become false and must be corrected. The file header says the notification is posted "under a fixed id". The class Javadoc says "notifikasi id 0". The comment above getActivity describes the single shared PendingIntent. I will rewrite all three to describe the per-transaction ids and the group.

The test harness in MainScreenTest calls Robolectric.setupService(NotifikasiService.class).onMessageReceived(...), and that call still compiles unchanged. If that test looks up the notification by id 0 while its message carries an idtrx, it would now find the notification under the hashed id instead. That still has to be checked, and the change is what is being asked for.

A test should cover several cases. Two messages with different idtrx must yield two notifications under their hashed ids, each with its own extras. Two messages with the same idtrx must leave only one notification, holding the second message's text. A message without idtrx must be posted under id 0. On SDK 24 or higher there must be a group summary under id 1, and on lower SDK levels there must be none.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a notification and, optionally, speech.
- * onMessageReceived copies the listed data keys into an intent, posts a notification under a fixed
- * id, then passes the message text to ucapkan. ucapkan creates a new TextToSpeech engine for each
+ * onMessageReceived copies the listed data keys into an intent, posts a notification under an id
+ * taken from the message's idtrx (all of them bundled in one group), then passes the message text
+ * to ucapkan. ucapkan creates a new TextToSpeech engine for each
  * message and shuts it down after a failed start, a finished utterance or an error.
  */
 package com.quasarix.otoreport.notifikasi;
@@ -28,9 +29,10 @@
 import java.util.Map;
 
 /**
- * Menerima pesan push: memasang notifikasi id 0 yang membuka {@link NotificationReceiverActivity}
- * dengan data pesannya, dan bila soundbox aktif mengucapkan pesannya dengan suara yang dipilih di
- * Settings2Activity.
+ * Menerima pesan push: memasang satu notifikasi per transaksi (menurut idtrx, atau id 0 untuk pesan
+ * tanpa idtrx) yang membuka {@link NotificationReceiverActivity} dengan data pesannya, mengumpulkan
+ * notifikasi itu dalam satu grup, dan bila soundbox aktif mengucapkan pesannya dengan suara yang
+ * dipilih di Settings2Activity.
  */
 public class NotifikasiService extends FirebaseMessagingService {
     /**
@@ -38,6 +40,12 @@
      */
     private static final String[] KUNCI = {"act", "title", "message", "idtrx", "gbc", "lbc", "trgbc", "tb1", "tb2"};
     private static final String CHANNEL = "notifikasi";
+    /** Notifications of all transactions share this group so the shade bundles them. */
+    private static final String GRUP = "pesan";
+    /** Id for messages without an idtrx; such messages keep replacing one another as before. */
+    private static final int ID_TANPA_TRX = 0;
+    /** Id of the group summary; no transaction notification is ever posted under it. */
+    private static final int ID_RINGKASAN = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,10 +57,12 @@
         // A new task is needed because the activity is started from a service, not from another
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the newest message's, and with notify id 0 each new message also replaces the
-        // earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int id = idNotifikasi(data.get("idtrx"));
+        // The request code equals the notification id, so each transaction keeps a PendingIntent of
+        // its own and tapping an older notification still opens that transaction's data. With
+        // FLAG_UPDATE_CURRENT a later message for the same transaction (or another message without
+        // idtrx) replaces the earlier extras, just as it replaces the earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -62,13 +72,26 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        mNotificationManager.notify(0, new NotificationCompat.Builder(this, CHANNEL)
+        mNotificationManager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GRUP)
                 .build());
+        // From Android 7 the shade bundles a group only under a summary notification. Older
+        // versions would show only the summary and hide the transaction notifications, so the
+        // summary is posted only where it bundles them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationManager.notify(ID_RINGKASAN, new NotificationCompat.Builder(this, CHANNEL)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GRUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build());
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String pesan = data.get("message");
@@ -78,6 +101,24 @@
         if (pref.getBoolean("fitursoundbox", false) && pesan != null) {
             ucapkan((pesan + " " + pref.getString("kalimattambahan", "")).trim(), pref.getString("suarasoundbox", ""));
         }
+    }
+
+    /**
+     * Gives each transaction its own notification id: equal idtrx values share an id, so a newer
+     * message for a transaction replaces the older one, and a missing or empty idtrx uses
+     * {@link #ID_TANPA_TRX}.
+     */
+    private static int idNotifikasi(String idtrx) {
+        if (idtrx == null || idtrx.isEmpty()) {
+            return ID_TANPA_TRX;
+        }
+        int id = idtrx.hashCode();
+        // A hash that lands on a reserved id is moved off it, so a transaction never takes the
+        // place of the messages without idtrx or of the group summary.
+        if (id == ID_TANPA_TRX || id == ID_RINGKASAN) {
+            id = ID_RINGKASAN + 1;
+        }
+        return id;
     }
 
     /** Bahasa dan suara dipilih seperti tombol tes suara di Settings2Activity. */
